When a known network failure reaches the exception handler wrapped inside another exception, for example a timeout wrapped in a RuntimeException, it is reported as an unknown error with code 1000 and the wrapper's raw text. Users see a technical message instead of the proper network or data message. Wrapped failures should get the same code and message as if they had arrived unwrapped.

`handleException` only ever looks at the throwable it is given. Its if/else chain tests that one object with instanceof and returns as soon as a branch matches. The final else turns anything unmatched into code 1000 with `"#" + e.toString() + "#"`. Failures often do not arrive bare, though. A reactive operator or a callback may rethrow an IOException inside a RuntimeException. The real SocketTimeoutException or ConnectException then sits in the cause chain, where the chain never looks, and that is the whole bug. The network failure is still there, but it gets the catch-all result.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Today no branch matches, so the result has code 1000 and the display text "#java.lang.RuntimeException: java.net.SocketTimeoutException: timeout#". I want it to give 1002 with "#网络超时#", exactly as the bare timeout does. A bare SocketTimeoutException keeps taking the same branch it takes now.

I could add a cause check to each branch. That would copy the same test into eight places, and the first-match order would become hard to follow. Instead I move the existing chain, unchanged, into a private `classify` that returns null where the else branch used to be. `handleException` then calls it on `e`, then on `e.getCause()`, and so on, stopping at the first non-null result. The outer throwable is still tested first, so a JsonIOException or ServerException that happens to carry a cause keeps its current classification. Only an outer throwable that matched nothing falls through to its causes. If nothing in the chain matches, the fallback stays the same: code 1000 built from the original `e`, with the same toString text. So an unknown exception with no recognisable cause produces exactly what it produces today. The signature and return type of `handleException` stay the same for MyObserver and the existing test.

Cause chains can in principle form a cycle, because `initCause` only rejects the throwable itself. I therefore cap the walk at ten levels instead of trusting `getCause()` to reach null. When a cause matches, the ApiException wraps that cause rather than the outer wrapper. That is deliberate, since the code and message describe the cause. An ApiException passed back in was probably built with its original throwable as cause, so it would now be classified by that cause instead of getting 1000. That seems like the right result, but it is worth checking against MyObserver's flow. The header comment says that anything else gets 1000, and it needs rewording to describe the cause walk.

A test should cover several cases. A RuntimeException wrapping a SocketTimeoutException gives 1002 and "#网络超时#". A wrapped ConnectException gives "#连接失败#". A doubly wrapped JSONException gives 1001. A plain IllegalStateException with no cause still gives 1000 and "#java.lang.IllegalStateException#". Finally, a two-exception cause cycle should still return 1000 instead of looping forever.

@@ -2,9 +2,10 @@
  * Converts any Throwable from a network call into an ApiException carrying a numeric code and a
  * display message wrapped in # marks. HTTP failures get 1003, and JSON or parse failures get 1001.
  * Connection, host, timeout and socket failures get 1002, each with its own message.
- * ServerException and ApiCodeException keep their own code and message, and anything else gets
- * 1000 with the throwable's text. Each branch builds and returns its result at once, so the first
- * matching instanceof test decides the outcome.
+ * ServerException and ApiCodeException keep their own code and message. When none of these
+ * matches, the causes of the throwable are tested the same way, outermost first, and only if none
+ * of them matches either does the result get 1000 with the outer throwable's text. Each branch
+ * builds and returns its result at once, so the first matching instanceof test decides the outcome.
  */
 package com.ixneren.webgame.exception;
 
@@ -36,6 +37,23 @@
 	private static final int	GATEWAY_TIMEOUT			= 504;
 
 	public static ApiException handleException(Throwable e) {
+		// A known failure is often wrapped by another exception before it gets here, so each cause
+		// is tested in turn, starting with e itself. The depth limit guards against cause cycles.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			ApiException ex = classify(current);
+			if (ex != null) {
+				return ex;
+			}
+			current = current.getCause();
+		}
+		ApiException ex = new ApiException(e, 1000);
+		// toString() gives the exception's class name, plus its message when it has one.
+		ex.setDisplayMessage("#" + e.toString() + "#");
+		return ex;
+	}
+
+	private static ApiException classify(Throwable e) {
 		ApiException ex;
 		if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
@@ -87,12 +105,8 @@
 			ex = new ApiException(e, ((ApiCodeException) e).getErrorCode());
 			ex.setDisplayMessage(e.getMessage());
 			return ex;
-		} else {
-			ex = new ApiException(e, 1000);
-			// toString() gives the exception's class name, plus its message when it has one.
-			ex.setDisplayMessage("#" + e.toString() + "#");
-			return ex;
 		}
+		return null;
 	}
 
 }
